The payment screen always opens with the checkbox state from the layout. Someone who always pays with the same method, say WeChat, has to pick it again for every order. The screen should remember the method used at the last submit and preselect it next time. Until a method has been used, the screen should behave exactly as it does today.

Today `initView` only finds the views and fills `totalNumText` and `priceText` from the intent extras. The two checkboxes therefore start in whatever state the layout gives them. The submit listener reads `aliCheckBox.isChecked()` and `wxCheckBox.isChecked()`, sets `payType` to 1 or 2, and starts the matching flow. That value lives only in the field, so it is gone as soon as the activity finishes. Nothing carries the choice to the next order, and the user has to tap the method again every time.

I want a small per-app preference holding the last `payType`. I will store it with the activity's own `getSharedPreferences` in `MODE_PRIVATE`, under a fixed file name and key kept as constants beside two helper methods. I considered reading the value in `onCreate`. However, the boxes only exist after `initView` has run, so the restore call goes at the end of `initView`, right after the price text is set. The save call goes in the submit listener, right where `payType` is assigned. That is the one point where the user has committed to a method.

I save on submit rather than on confirmed success. The payment confirmation path and the server check must stay exactly as they are. Also, a user who chose a method but whose payment failed still most likely prefers that method.

The restore mirrors the existing click listeners: checking one box clears the other, so the two stay exclusive. A stored 0, meaning nothing has been saved yet, or any unknown value leaves both boxes untouched. That keeps first-run behaviour identical to today. Restoring uses `setChecked` directly, which does not fire the `OnClickListener`s, so no side effects run. Nothing the server sees changes, because `payType` is still only set on submit. I chain the preference calls directly rather than holding a `SharedPreferences` variable, so no new import is needed. I use `apply()` so the write does not block the click handler.

Two examples. On a first visit, `getInt` returns 0 and the boxes keep their layout state, just as now. Suppose the user then checks WeChat and taps submit. Today nothing is remembered, and the next visit again shows the layout default. With the new code, `payType` 2 is stored before `unlockWX()` starts. On the next visit `wxCheckBox` is checked and `aliCheckBox` is cleared, so a single tap on submit goes straight to WeChat again. Choosing Alipay later overwrites the value with 1, and the following visit preselects Alipay.

A test should check three things. A fresh install shows the layout defaults. A submit with Alipay or WeChat persists 1 or 2. A new instance of the screen then has exactly that box checked and the other one unchecked.

@@ -115,6 +115,30 @@
 		
 		totalNumText.setText(number);
 		priceText.setText(money);
+		restoreLastPayType();
+	}
+
+	/** 上次使用的支付方式的存储位置 */
+	private static final String PAY_PREFS = "pay_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/** 恢复上次选择的支付方式，未选择过时保持布局默认状态 */
+	private void restoreLastPayType() {
+		int lastType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(
+				KEY_LAST_PAY_TYPE, 0);
+		if (lastType == 1) {
+			aliCheckBox.setChecked(true);
+			wxCheckBox.setChecked(false);
+		} else if (lastType == 2) {
+			wxCheckBox.setChecked(true);
+			aliCheckBox.setChecked(false);
+		}
+	}
+
+	/** 记住本次提交的支付方式 */
+	private void saveLastPayType(int type) {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).apply();
 	}
 
 	public void setListener() {
@@ -156,11 +180,13 @@
 				// neither is, nothing is submitted.
 				if (aliCheckBox.isChecked()) {// 支付宝
 					payType = 1;
+					saveLastPayType(payType);
 					ToastUtils.show(PayActivity.this, "正在拼命拉起支付宝，请稍后！");
 					payWithAlipay();
 				}
 				if (wxCheckBox.isChecked()) {// 微信
 					payType = 2;
+					saveLastPayType(payType);
 					ToastUtils.show(PayActivity.this, "正在拼命拉起微信，请稍后！");
 					unlockWX();
 				}
